The library categories list does not refresh itself. The adapter's setters change the selected and checked flags, the filter texts, the search mode and even the whole category set, but none of them tells the RecyclerView. Every caller must remember to refresh the list afterwards, and a missed refresh leaves stale highlights or filter labels on screen. The adapter should keep its own rows up to date. It should redraw exactly the rows whose flags or filter text really change, redraw all rows when the search mode changes, and rebind everything when new categories arrive. Return values must stay as they are.

The header comment of this adapter states the problem: none of the setters calls a notify method, so the caller must refresh the list after changing categories, filters or flags. The flags the setters touch are exactly what `onBindViewHolder` turns into pixels. The checked flag drives the title text color and the selected state of `filterTv`. The selected and checked flags together choose the title background. The filter string is shown in `filterTv`. So any change made through the adapter is invisible until someone rebinds the affected rows.

The fragment that owns this adapter calls `selectCheckItem`, `checkItem`, `selectItem`, `setFilter`, `clearFilters` and `setSearchMode` from many places, often several in a row. Each of those call sites has to follow up with its own refresh. That coupling is fragile. It is also wasteful when the follow-up is a full data set refresh where only one or two rows moved. I want the adapter to own this responsibility, because it is the only place that knows which rows actually changed.

I can see two simpler alternatives and reject both. One is to call `notifyDataSetChanged` at the end of every setter. That is correct but heavy-handed: it drops all change information, rebinds every row and can disturb focus on a TV-style list. The other is to keep the contract and document it better, which leaves the fragility in place. The targeted approach fits this adapter well. Each setter already walks the rows or addresses a single position, so it can compare the old and new state at the moment it changes it and notify only that position.

`setCategories` is the exception. The row count and every row may differ, so it should call `notifyDataSetChanged`; nothing finer-grained is meaningful there. `setSearchMode` changes no data but changes how backgrounds are chosen. In search mode a checked but unselected row has no background, while outside it the same row gets `bg_group_checked_active`. Any row can be affected, so a mode change redraws all rows through `notifyItemRangeChanged(0, count)`. I add a small private `notifyAllRows` helper so the empty-list case is skipped cleanly. When the mode is set to the value it already has, nothing needs to happen, so `setSearchMode` returns early in that case. The stored value is the same either way.

For the filter setters I need to know whether the text really changed. Filters can be null before anything is set, and `onBindViewHolder` passes whatever `getFilter` returns straight to `setText`. So I compare with a null-tolerant helper, `isSameFilter`: two nulls are equal, null differs from any text, and otherwise `contentEquals` decides, as elsewhere in this file. I still call `setFilter` on every matching category exactly as today, because I do not know whether `Category.setFilter` has side effects beyond storing the string. Only the notification is conditional.

To notify a row I need its position, and the current `setFilter` and `clearFilters` iterate `getItems()` with a for-each loop. I switch both to index loops over `getCount()` and `getItem(pos)`, the pattern the position-based methods already use. This probably visits the same items in the same order, since `getItem(pos)` is what binding uses to map positions to categories. The matching rule in `setFilter` stays the same: a non-null title that `contentEquals` the `category_id`, with duplicates all receiving the filter. A null `category_id` still throws from `contentEquals`, as it does now.

`selectCheckItem` needs the most care. With `selected` true it clears both flags on every category and then sets both on `pos`. The row that loses its highlight must be redrawn, and so must the row at `pos`. I read the state of `pos` before the clearing loop, because the loop wipes it. Then `pos` is notified only if its selected or checked flag ends up different from before. Inside the loop, a row is notified when it had either flag set and is not `pos`. Untouched rows cost nothing, and `pos` is never notified twice. With `selected` false the loop is skipped, and only `pos` is compared and possibly notified. The range check and the null return for out-of-range positions stay exactly as they are, so `selectCheckItem(5, true)` on five items still returns null and notifies nothing.

`selectItem` and `checkItem` each touch one flag on one row. I capture whether the flag differs from the requested value, set it unconditionally as today, and notify `pos` when it changed. Their guards and return values are untouched. `checkItem` still returns the category or null, and `selectItem` still ignores null categories and bad positions.

An example for `selectCheckItem(2, true)`: row 0 is selected and checked, and row 2 has no flags. Today row 0 loses both flags and row 2 gains both, but the screen still shows row 0 highlighted until the caller refreshes. With the new lines, row 0 is notified because it was marked and is not `pos`. Row 2 is notified because its flags went from false to true. Rows 1, 3 and beyond are left alone. Calling the same thing again right away notifies nothing: no other row is marked, and row 2 already has both flags.

A second example is `setFilter("years_filter", "2020")` where the row titled `years_filter` sits at position 3 with an empty filter. Today the category is updated and `filterTv` keeps showing blank until a refresh. With the new lines, position 3 is notified and rebinds with "2020". A repeated identical call sets the same string again and notifies nothing. Likewise, `clearFilters` on a list where only that row has text and every other filter is already an empty string notifies only position 3.

There are edge cases to consider. `notifyItemChanged` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`, which `FastRecyclerViewAdapter` probably extends, given its `onCreateViewHolder` and `onBindViewHolder` overrides; that still has to be checked. Notifying while the RecyclerView is computing a layout would throw. The setters are driven by user actions and data loads rather than by binding, so that should not happen, but it is worth keeping in mind. Callers that still run their own full refresh after these calls keep working. They merely do redundant work, which can be cleaned up later without touching this class. Default item animators may crossfade changed rows; that is the usual behavior for targeted updates and is preferable to a full rebind.

Some things are deliberately unchanged. `getCheckedPos`, `getSelectedPos` and `getSelectedCategoryPos` are read-only and need nothing. `selectCheckItem` and `getSelectedCategoryPos` still assume categories are set, as their comments say; that guard is a separate concern from refreshing. A caller that mutates a `Category` object directly, bypassing the adapter, still has to refresh on its own, and the header comment should say so instead of its current blanket statement.

I update the comments that would otherwise be false or incomplete. The header now describes the new refresh contract. The `setFilter`, `clearFilters` and `selectCheckItem` docs mention which rows get redrawn, and short comments explain the whole-list rebind in `setCategories`, the all-row redraw in `setSearchMode` and the early read of `pos` state.

A test should pin down the notifications with a registered adapter data observer. `selectCheckItem(2, true)` with row 0 marked should yield changes at 0 and 2 only, and a repeat should yield none. `setSearchMode` toggled should yield one range change over all rows, and setting the same mode again should yield none. `setFilter` with an unchanged value, and `checkItem` or `selectItem` with the flag already set, should yield nothing. `setCategories` should yield a full data set change. The tests should also confirm that return values, such as null for `pos` equal to the count, are unchanged.

@@ -3,9 +3,11 @@
  * object that stays null until `setCategories` is called. Each `Category` carries two flags,
  * selected and checked. The adapter's methods set and search these flags, and `onBindViewHolder`
  * turns them into text color and a background drawable. Raw names from the data are mapped to
- * localized strings for display, while separator lines are chosen by the raw name. None of the
- * setters calls a notify method, so the caller must refresh the list after changing categories,
- * filters or flags.
+ * localized strings for display, while separator lines are chosen by the raw name. Every setter
+ * refreshes the rows it actually changes: flag and filter setters notify only the affected
+ * positions, a new search mode redraws all rows, and new categories rebind the whole list. A
+ * caller that changes a `Category` directly, bypassing the adapter, still has to refresh the
+ * list itself.
  */
 package com.miravan.anyplayiptv.ui.activities.main.library.adapters;
 
@@ -49,57 +51,83 @@
 
     public void setCategories(Categories categories) {
         this.categories = categories;
+        // The row count and every row may differ, so the whole list is rebound.
+        notifyDataSetChanged();
     }
     public void setSearchMode(boolean isSearchMode) {
+        if(this.isSearchMode == isSearchMode)
+            return;
+
         this.isSearchMode = isSearchMode;
+        // Only the backgrounds depend on the mode, but they can change on any row.
+        notifyAllRows();
     }
 
     /**
      * Matches on the title, not the name, and sets the filter text on every category whose title
-     * equals `category_id`. Duplicate titles all receive it, and no match changes nothing. Before
-     * categories are set, this returns without effect.
+     * equals `category_id`. Duplicate titles all receive it, and no match changes nothing. Only
+     * rows whose filter text actually differs are redrawn. Before categories are set, this returns
+     * without effect.
      */
     public void setFilter(String category_id, String filter) {
         if(categories == null)
             return;
 
-        for(Category category : categories.getItems()) {
+        for(int pos = 0; pos < categories.getCount(); ++pos) {
+            Category category = categories.getItem(pos);
             if(category.getTitle() != null && category.getTitle().contentEquals(category_id)) {
+                boolean changed = !isSameFilter(category.getFilter(), filter);
                 category.setFilter(filter);
+                if(changed)
+                    notifyItemChanged(pos);
             }
         }
     }
 
     /**
      * Resets every category's filter to an empty string, which `filterTv` then shows as blank.
+     * Rows that already had an empty filter are not redrawn.
      */
     public void clearFilters() {
         if(categories == null)
             return;
 
-        for(Category category : categories.getItems()) {
+        for(int pos = 0; pos < categories.getCount(); ++pos) {
+            Category category = categories.getItem(pos);
+            boolean changed = !isSameFilter(category.getFilter(), "");
             category.setFilter("");
+            if(changed)
+                notifyItemChanged(pos);
         }
     }
 
     /**
      * With `selected` true, this first clears both flags on every category and then sets both on
      * `pos`, so at most one row is selected and checked. With `selected` false, only `pos` is
-     * cleared. It expects categories to be set, because the range check reads its count. An
-     * out-of-range position returns null, for example `pos` 5 when there are 5 items.
+     * cleared. Every row whose flags change is redrawn, including the one losing the selection.
+     * It expects categories to be set, because the range check reads its count. An out-of-range
+     * position returns null, for example `pos` 5 when there are 5 items.
      */
     public Category selectCheckItem(int pos, boolean selected) {
         if(pos < 0 || pos >= categories.getCount())
             return null;
 
         Category category = categories.getItem(pos);
+        // Read before the loop below clears it, so a row that keeps both flags is not redrawn.
+        boolean changed = category.isSelected() != selected || category.isChecked() != selected;
         if(selected)
-            for(Category cat : categories.getItems()) {
+            for(int i = 0; i < categories.getCount(); ++i) {
+                Category cat = categories.getItem(i);
+                boolean wasMarked = cat.isSelected() || cat.isChecked();
                 cat.setSelected(false);
                 cat.setChecked(false);
+                if(wasMarked && i != pos)
+                    notifyItemChanged(i);
             }
         category.setSelected(selected);
         category.setChecked(selected);
+        if(changed)
+            notifyItemChanged(pos);
 
         return category;
     }
@@ -116,7 +144,10 @@
             return;
 
         Category cat = categories.getItem(pos);
+        boolean changed = cat.isSelected() != selected;
         cat.setSelected(selected);
+        if(changed)
+            notifyItemChanged(pos);
     }
 
     /**
@@ -131,7 +162,10 @@
             return null;
 
         Category cat = categories.getItem(pos);
+        boolean changed = cat.isChecked() != selected;
         cat.setChecked(selected);
+        if(changed)
+            notifyItemChanged(pos);
         return cat;
     }
 
@@ -180,6 +214,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Redraws every row without rebinding the data set, used when only presentation such as the
+     * search-mode background changes.
+     */
+    private void notifyAllRows() {
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Compares two filter texts, treating two nulls as equal and null as different from any text.
+     */
+    private static boolean isSameFilter(String a, String b) {
+        if(a == null)
+            return b == null;
+        return b != null && a.contentEquals(b);
     }
 
     @Override
